Converting personal info to user data and saving a logged-in user leave no trace in the device log. When a profile comes back empty, or a user ends up without an avatar, name or phone number after login, nothing shows whether the input lacked it or something later went wrong. Please make both steps report what they received and saved: a null profile, a missing open-id response, when the save happened, where the head image came from, and a missing phone number or username. Personal values must never appear in the log. Results and stored data must stay as they are.

Two quiet spots in this class make login problems hard to trace. The conversion returns null for a null bean without a word, and it skips both open ids when the bean has no open-id response, again without a word. The save is just as silent: it sets UserUtil.expireTime to the current time, copies that into a local called time, and then ends without using the local. Someone looking at a device log cannot tell whether a save took place at all, let alone what it had to work with.

The null case matters most. PersonalInfoEditUI hands the result of toUserData straight to login, so a null bean travels onwards as a null UserData. The failure then probably surfaces at the first getter call, a step away from its cause. A warning at the point where null is returned puts the cause in the log just before the symptom. I keep the null return itself, because callers get that value today and this work is only about being able to see what happens.

For levels, I use a warning where something expected is absent, debug for the missing open-id response, and info for the summary of a save. An account with no linked open ids is probably quite ordinary, so a warning there would be noise. The save summary is one line per call, which suits something that happens at login or after a profile edit. The platform's Log class is enough, so the only new import is android.util.Log, and the tag is the class name so that the messages are easy to filter.

The main constraint is what may go into the messages. The fields here are phone numbers, names, open ids and image addresses, and none of those belong in a log. So the summary reports presence only: true or false for userinfo and each open id, the new-user and plus flags, the save time, and a word naming where the head image came from. Printing the whole UserData would be shorter, but it would expose all of those values. The comment above the tag states the rule so that later messages follow it.

The head image deserves more than true or false, because it can come from headImage or, failing that, from userAvatar. A small private method names the source as headImage, userAvatar or none, testing headImage first. It has to agree with the rule by which the save picks the image, so its comment says so. I could have derived the word by inspecting the final address, but that would tie the message to how the address is built, while checking the two fields does not.

Two examples show the difference. With a null bean, toUserData returns null today and logs nothing; afterwards it still returns null, and the log has "toUserData: personal info is null, returning null". Now take a save where headImage is empty, userAvatar is "/a.png", the phone number is set, the username is empty, and userinfo and both open ids are absent. Today it leaves no message. Afterwards the summary includes headImageSource=userAvatar, hasUserinfo=false, hasOpenID=false and hasQQOpenID=false, followed by the warning "saveUserData: saved without username".

Phone number and username get that separate warning because an account without either is hard to recognise later. If both are empty, one message names both, with telNumber first; if both are present, no warning appears. The messages come after the timestamp is set, at the very end of the save, so a summary in the log means that the method got that far. They only read getters and the local, so they write nothing to any store. The time local finally has a purpose, since it supplies the moment printed in the summary.

A test should pin down that a null bean still gives null and produces one warning, and that a bean without an open-id response still gives a UserData. For the save, it should cover the three head image sources and the warning with neither, one and both of the two fields missing. It should also assert that a sample phone number and open id never occur in any message. Such tests need an environment that supplies a working Log, because the plain platform stubs probably throw when it is called.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import config.AppConfigHolder;
 import cn.DorteMex.Activity.Found.util.UserUtil;
@@ -23,11 +24,16 @@
  */
 public class UserDataHelper {
 
+    // Messages under this tag say which fields are present, never what personal fields contain.
+    private static final String TAG = "UserDataHelper";
 
     public static UserData toUserData(Context mContext, PersonalInfoBean data) {
 
         // A null bean gives a null result.
-        if (data == null) return null;
+        if (data == null) {
+            Log.w(TAG, "toUserData: personal info is null, returning null");
+            return null;
+        }
 
         UserData userData = new UserData();
         userData.setUsername(data.getNickName());
@@ -46,6 +52,8 @@
         if (data.getOpenIdResponse() != null) {
             userData.setOpenID(data.getOpenIdResponse().getWxOpenId());
             userData.setQQOpenID(data.getOpenIdResponse().getQqOpenId());
+        } else {
+            Log.d(TAG, "toUserData: no open id response, both open ids stay unset");
         }
         return userData;
     }
@@ -108,6 +116,37 @@
         // expireTime holds the time of this save in epoch milliseconds.
         UserUtil.expireTime = System.currentTimeMillis();
         long time = UserUtil.expireTime;
+
+        Log.i(TAG, "saveUserData: saved at " + time
+                + ", newUser=" + data.isNewUser()
+                + ", plus=" + data.isPlus()
+                + ", headImageSource=" + headImageSource(data)
+                + ", hasUserinfo=" + (data.getUserinfo() != null)
+                + ", hasOpenID=" + !TextUtils.isEmpty(data.getOpenID())
+                + ", hasQQOpenID=" + !TextUtils.isEmpty(data.getQQOpenID()));
+
+        // An account without these is hard to recognise later, so their absence is a warning.
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(data.getTelNumber())) {
+            missing.append(" telNumber");
+        }
+        if (TextUtils.isEmpty(data.getUsername())) {
+            missing.append(" username");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "saveUserData: saved without" + missing);
+        }
+    }
+
+    /**
+     * Names the field that the saved head image comes from, for the log only. It must follow the
+     * head image rule in saveUserData.
+     */
+    private static String headImageSource(UserData data) {
+        if (!TextUtils.isEmpty(data.getHeadImage())) {
+            return "headImage";
+        }
+        return TextUtils.isEmpty(data.getUserAvatar()) ? "none" : "userAvatar";
     }
 
     /**
